The notice card keeps its flipper rotating whenever the page is visible and in the foreground, even if the card holds a single page of notices. Rotation then only brings the same page round again, which is needless work and can look like the notice is being replaced when nothing has changed. Rotate only when there is more than one page to show. Since notices can arrive or be refreshed after the page becomes active, rotation should start once a second page is there and stop when only one is left, without waiting for another status event.

Today the whole decision about rotation sits in `eventHintStatus`. If `messageEvent.visible && messageEvent.foreground` holds, it calls `startFlipping()` on the `ViewFlipper`, and otherwise it calls `stopFlipping()`. The number of children in the flipper plays no part. With one child, `ViewFlipper` still runs its timer, and each step wraps from child 0 back to child 0. If the layout gives the flipper an in-animation, which is probable for a card like this, the single page slides in again at every interval as though a new notice had arrived.

The obvious first step is to add `childCount > 1` to that condition. By itself this would introduce a worse fault. At present a `StatusEvent` that arrives before the notices starts the flipper early, and pages added later simply join the rotation. With a count check made only at event time, an event that finds an empty flipper would leave it stopped, and nothing would start it when the pages arrive. So the count has to be checked again whenever the children change, and the last reported page state has to be remembered for that check.

I therefore keep the combined result of the two flags in a private `pageActive` and move the start or stop decision into `updateFlipping`. The event handler stores the state and calls `updateFlipping` directly, so a page that goes to the background still stops the flipper as soon as its event is handled. The second trigger is an `OnHierarchyChangeListener` on the flipper, which reports children being added and removed whoever does it. The holder exposes `binding` publicly and `MainServiceAdapter` creates the holder, so the adapter probably fills the flipper. Watching the flipper means the adapter does not need a new call that it could forget.

The alternative is a method on the holder that the adapter calls after binding the notices. It would be simpler to read, but the behaviour would then depend on every place that fills the flipper remembering to call it. The listener keeps the rule beside the code that already starts and stops the rotation. A flipper has only one hierarchy listener slot, so I still have to check that no other code sets one on this view.

The listener must not call `updateFlipping` synchronously. `ViewAnimator.addView` first lets `ViewGroup` add the child, which fires the callback, and only afterwards hides every child but the first. `startFlipping()` also shows the current child with animation and sends other visible children out. Called from inside the callback, it could play the out-animation on a page that has only just been added. Posting the check to the flipper lets the add finish first.

Posting also handles a refresh well. If the pages are cleared and refilled in one go on the main thread, the callback fires for every removal and every addition. `scheduleFlippingUpdate` removes the pending `flippingUpdate` before posting it again, so one check runs at the end and sees the final count. A rotating card that goes from three pages through zero to three is therefore not stopped and restarted on the way, because calling `startFlipping()` on a flipper that is already running leaves its timer alone.

I make `pageActive` a nullable `Boolean` rather than defaulting it to false. Before the first `StatusEvent` the holder knows nothing about the page, and today it leaves the flipper alone in that period. With a default of false, filling the flipper would trigger `stopFlipping()` and could cancel an auto-start set in the layout or a start made elsewhere. With null, `updateFlipping` returns early, and the first event settles the matter as it does now.

Take an event with `visible` true and `foreground` true while the flipper has one child. The present condition is true, so `startFlipping()` runs. In the new code `pageActive` becomes true, but `childCount > 1` is false for a count of 1, so `stopFlipping()` runs and the page stays still. With three children the same event leads to `startFlipping()` both before and after the change.

Now take the same event with no children yet, followed by three pages added together. Today the flipper starts at the event and rotates the pages once they are there. In the new code the event leads to `stopFlipping()`, the three additions leave one pending check, and that check finds a count of 3 with `pageActive` true, so rotation starts then. If `foreground` is false in the event instead, `pageActive` is false and the same additions leave the flipper stopped.

Tests should pin down both orders of arrival, since the late arrival of pages is the case that a plain count check breaks. They should cover an active page with one child, an active page that gains a second child, one that drops back from two children to one, and an inactive page that gains children. One more case should add children before any `StatusEvent` and confirm that `isFlipping` is unchanged. Each of these has to let the main looper run before asserting, because the check after a child change is posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice card. A tap on the card logs an analytics event, then either shows the network
  * error screen when offline or opens NoticeActivity with noticeTitle. The card's ViewFlipper
- * rotates only while a MyAgencyHolder.StatusEvent reports the page as both visible and in the
- * foreground. The EventBus subscription that delivers those events follows the view's window
+ * rotates only while it holds more than one page and a MyAgencyHolder.StatusEvent reports the
+ * service page as both visible and in the foreground. It is checked again whenever pages are added
+ * or removed. The EventBus subscription that delivers those events follows the view's window
  * attachment. onClick turns a notice text view's NoticeBean tag into a SeeMoreBean and routes it
  * by whether the notice has a URL.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.menu.ServiceCardHandler
 import app.util3.CommonUtils
@@ -38,6 +40,14 @@
 	 */
 	var noticeTitle: String? = null
 	
+	/**
+	 * Whether the last StatusEvent reported the page as visible and in the foreground. Null until
+	 * the first event arrives.
+	 */
+	private var pageActive: Boolean? = null
+	
+	private val flippingUpdate = Runnable { updateFlipping() }
+	
 	init {
 		LoginPrefs.getTenantServicesList(context)
 		binding.root.setOnClickListener {
@@ -58,6 +68,17 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this)
 		}
+		// Notices can be filled in or refreshed after the last status event, so the number of pages
+		// is checked again on every change.
+		binding.viewFlipper.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+			override fun onChildViewAdded(parent: View?, child: View?) {
+				scheduleFlippingUpdate()
+			}
+			
+			override fun onChildViewRemoved(parent: View?, child: View?) {
+				scheduleFlippingUpdate()
+			}
+		})
 		binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 			override fun onViewAttachedToWindow(v: View) {
 				// Registers again after a detach has dropped the subscription, for example when
@@ -74,12 +95,32 @@
 	}
 	
 	/**
-	 * Runs on the main thread because it starts and stops the ViewFlipper.
+	 * Runs on the main thread because it starts and stops the ViewFlipper. The reported state is
+	 * kept for the checks that follow a change of pages.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun eventHintStatus(messageEvent: MyAgencyHolder.StatusEvent) {
+		pageActive = messageEvent.visible && messageEvent.foreground
+		updateFlipping()
+	}
+	
+	/**
+	 * Posted because the flipper has not finished adding a page when its listener is called. A
+	 * refresh that changes several pages at once ends in a single check.
+	 */
+	private fun scheduleFlippingUpdate() {
+		binding.viewFlipper.removeCallbacks(flippingUpdate)
+		binding.viewFlipper.post(flippingUpdate)
+	}
+	
+	/**
+	 * Rotates only when the page is active and there is another notice page to move to.
+	 */
+	private fun updateFlipping() {
+		// Before the first status event the flipper is left as it is.
+		val active = pageActive ?: return
 		try {
-			if (messageEvent.visible && messageEvent.foreground) {
+			if (active && binding.viewFlipper.childCount > 1) {
 				binding.viewFlipper.startFlipping()
 			} else {
 				binding.viewFlipper.stopFlipping()
